The model never moves: whatever the entity does, the head stays fixed and the arms and legs hang still, because the per-frame animation hook ignores the angles it receives. The head should follow where the entity looks, and the limbs should swing while it walks.

Today m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch but has an empty body. Nothing in the class ever changes a part's rotation after createBodyLayer builds it. So the head, the arms, the legs and the shoes keep their built poses on every frame, and the entity slides around rigidly. The class comment and the method's own comment both say this outright. That is the gap.

The cure belongs in m_6973_ itself, and it only needs to touch the top-level fields. Every rotated child hangs under its parent, so head_r1 to head_r11 turn with the head, and the right_arm_r2 to right_arm_r16 and left_leg_r cubes swing with their limbs, without being touched themselves. I convert the head angles from degrees to radians for the y and x rotations (f_104204_ and f_104203_). For the limbs I take one value, swing = cos(limbSwing * 0.6662) * limbSwingAmount. The right arm gets -swing and the left arm gets +swing, while the right leg gets swing * 1.4 and the left leg gets -swing * 1.4, so each arm moves opposite to the leg on its side. I use Math.cos from the standard library so the file needs no new import.

The shoes need care. They are separate top-level parts, not children of the legs, so a leg that swings alone would leave its shoe standing still. Each shoe therefore copies its leg's x rotation. This is exact, not an approximation: shoes and legs share the pivot y 12 and z 0 and differ only in pivot x, and a rotation about an axis parallel to x ignores the x offset. So each shoe shell stays wrapped round its leg. The body is left alone. Both comments that claim the method changes nothing have to be rewritten.

With limbSwingAmount 0 and both head angles 0, every rotation comes out 0, which matches today's built pose. Those are the values a standing entity looking straight ahead passes. With netHeadYaw 90 the head's y rotation becomes about 1.5708 radians, where today it stays 0. With limbSwing 0 and limbSwingAmount 1, swing is 1: the right leg and right shoe take 1.4, the left pair take -1.4, the right arm takes -1 and the left arm takes 1. A test should check the standing case and check that each shoe always equals its leg.

@@ -5,7 +5,7 @@
  * the eight parts by the same names that createBodyLayer adds. It keeps those eight parts in
  * fields, and the child cubes stay attached beneath them. Rendering draws the eight fields one
  * after another with the same light, overlay and colour. The method that receives limb swing and
- * head angles leaves every part as it was built.
+ * head angles turns the head and swings the arms, legs and shoes; their children follow.
  */
 package net.mcreator.dungeonsandcombat.client.model;
 
@@ -358,11 +358,21 @@
     }
 
     /**
-     * Receives limb swing, age and head angles but changes no part, so the poses stay as built in
-     * createBodyLayer unless other code edits the public part fields.
+     * Turns the head by the head angles, given in degrees, and swings the arms and legs from limb
+     * swing, each arm opposite to the leg on its side. Each shoe copies its leg's x rotation,
+     * since both share the same pivot y and z. The body and age are left unused.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        this.right_arm.f_104203_ = -swing;
+        this.left_arm.f_104203_ = swing;
+        this.right_leg.f_104203_ = swing * 1.4F;
+        this.left_leg.f_104203_ = -swing * 1.4F;
+        this.right_shoe.f_104203_ = this.right_leg.f_104203_;
+        this.left_shoe.f_104203_ = this.left_leg.f_104203_;
     }
 
     /**
